Scrolling the dynamic detail comments does more work than it should. Every time a top-level comment row is bound, a new reply adapter is built, even when the comment has no replies. When there are replies, the nested list also gets a new layout manager, and its reply rows cannot be carried over from the row's previous use. Make rebinding a recycled comment row cheap by letting its nested reply list survive from one bind to the next. Reply taps, long presses and child taps must behave as today, and each reply must carry the commentId of the comment it is currently shown under.

The cost sits in `convert`, which runs each time a top-level row scrolls into view or is refreshed. It constructs a `DynamicDetailCommentSecondAdapter` before it even checks whether `item.secondComments` is empty, so a comment without replies pays for an adapter that is never attached. When there are replies, it also creates a `LinearLayoutManager`, assigns the new adapter to `recycler_second` and installs three listeners. The expensive part is the adapter assignment: when a `RecyclerView` receives a different adapter through `setAdapter`, it discards the child views and pooled holders of the old one, so every reply row is inflated again.

Take a holder that first shows comment 7 with three replies and is then recycled for comment 9 with two. At present the second bind builds another adapter and layout manager and inflates two reply rows, although three suitable rows were in the nested view a moment earlier. With the nested adapter kept, the second bind only calls `setList` with the two replies, and two of the existing rows are rebound. For a comment with no replies, the present code builds one adapter and drops it, whereas the new code builds none.

I therefore want the nested view to own its adapter. In the branch with replies, `convert` takes `recyclerView.adapter` if it is already a `DynamicDetailCommentSecondAdapter`, and otherwise calls a private function that creates the layout manager, the adapter and the listeners once. Doing this lazily at bind time means that a holder which only ever shows comments without replies never pays for any of it. The nested view itself is the natural place to keep the adapter, so no separate map from holders to adapters is needed.

The delicate point is the parent id. The three listeners currently capture `item`, which is correct only because they are recreated on every bind. If they were installed once and still captured `item`, a tap on a reply under comment 9 would stamp `firstCommentId` with 7. I store the bound `DynamicComment` as a tag on the nested view at every bind, keyed by `R.id.recycler_second`, and the listeners read its `commentId` when the event happens. The key keeps it apart from the view's plain tag. Looking the parent up through the holder's adapter position would also work in most cases, but that position can be invalid while the outer list is changing, and the tag always names the item that was actually bound.

Sharing one `RecycledViewPool` between all nested lists looks tempting, because reply rows could then move between comments. I decide against it. `BaseQuickAdapter` wires the click handlers of a holder to the adapter that created it, so a row created under one comment and reused under another would dispatch its taps through the wrong adapter. With one pool per nested view, each row stays with the adapter that created it.

Keeping the layout manager has one side effect. A fresh one always starts at the first reply, whereas a kept one can retain a scroll position from the previous comment. The nested list probably takes its full height and never scrolls, but I do not want to depend on that, so the bind ends with `scrollToPosition(0)`. The saving also has a limit: by default the pool holds five rows per view type, so a longer reply list still inflates some rows on a rebind.

Reply rows are now rebound, whereas before they were practically always new. It still has to be checked that `DynamicDetailCommentSecondAdapter` sets every view state in both directions, for instance by hiding a badge as well as showing it. `DynamicDetailActivity` constructs this adapter without arguments, and that keeps working.

A test should bind one holder to comment 7 with three replies and then to comment 9 with two. It should assert that the nested adapter is the same instance, that it holds exactly the two new replies, and that a click, a long press and a praise tap each stamp 9 into `firstCommentId`. A second case should bind a fresh holder to a comment with no replies and assert that the nested view has no adapter. A third should go from replies to none and back again, and check that only the latest replies appear.

@@ -78,9 +78,6 @@
                 .setText(R.id.tv_comment_num, strCommentNum)
                 .setText(R.id.tv_share_num, strShareNum)
                 .setGone(R.id.ll_comment_more, !item.hasMore)
-        // A fresh reply adapter and fresh listeners are built on every bind, so nothing from a
-        // recycled holder's earlier item is reused by them.
-        val secondAdapter = DynamicDetailCommentSecondAdapter()
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_second)
         // An empty reply list only hides the nested view. Whatever adapter an earlier bind
         // attached stays on it, unseen.
@@ -88,15 +85,36 @@
             recyclerView.hide()
         } else {
             recyclerView.show()
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // The nested view keeps its reply adapter and layout manager across binds, so existing
+            // reply rows can be rebound instead of inflated again. Both are built only when the
+            // view shows replies for the first time.
+            val secondAdapter = recyclerView.adapter as? DynamicDetailCommentSecondAdapter
+                    ?: attachSecondAdapter(recyclerView)
+            // Must be set on every bind: the reply listeners read the current parent from this tag.
+            recyclerView.setTag(R.id.recycler_second, item)
+            secondAdapter.setList(item.secondComments)
+            // The kept layout manager may still hold the scroll position of an earlier item.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the nested view its layout manager and reply adapter, with listeners that outlive a
+     * single bind. They must not capture a parent comment, because the view is reused for others.
+     */
+    private fun attachSecondAdapter(recyclerView: RecyclerView): DynamicDetailCommentSecondAdapter {
+        // Looked up when an event happens, so it is the parent bound at that moment.
+        fun parentId() = (recyclerView.getTag(R.id.recycler_second) as DynamicComment).commentId
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        return DynamicDetailCommentSecondAdapter().also { secondAdapter ->
             recyclerView.adapter = secondAdapter
-            secondAdapter.setList(item.secondComments)
 
             secondAdapter.setOnItemClickListener { adapter, view, position ->
                 val comment = adapter.getItemOrNull(position) as? DynamicComment ?: return@setOnItemClickListener
                 // firstCommentId is written onto the reply object itself, so the listener and
                 // anything else holding that object see the parent's id.
-                comment.firstCommentId = item.commentId
+                comment.firstCommentId = parentId()
                 mSecondCommentClickListener?.secondCommentClick(comment)
             }
 
@@ -104,7 +122,7 @@
             // missing or no listener is set.
             secondAdapter.setOnItemLongClickListener { adapter, view, position ->
                 val comment = adapter.getItemOrNull(position) as? DynamicComment
-                comment?.firstCommentId = item.commentId
+                comment?.firstCommentId = parentId()
                 mSecondCommentClickListener?.run {
                     secondLongCommentClick(view, comment ?: return@setOnItemLongClickListener true)
                 }
@@ -113,7 +131,7 @@
 
             secondAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val comment = adapter.getItemOrNull(position) as? DynamicComment ?: return@setOnItemChildClickListener
-                comment.firstCommentId = item.commentId
+                comment.firstCommentId = parentId()
                 // Taps on any other registered child id are ignored here.
                 if (view.id == R.id.tv_praise) {
                     mSecondCommentClickListener?.praise(comment)
